The news footer can come up without its comment, like and share buttons. Once a view has been bound collapsed, a later expanded bind of the same view shows the action row but leaves the three buttons hidden, so a reused footer offers nothing to tap. What the footer shows should depend only on the item and mode of the latest bind, with all three buttons present whenever it is expanded. The view's expanded property should report that mode instead of staying false. The separator between the counts should appear only when both counts are shown, also for negative values.

The core problem is that the two modes in bind are not symmetrical. When expanded is false, llComment, llLike and llShare are all set to GONE. When expanded is true, only llAction is set to VISIBLE, and the comment in that branch says outright that the visibility of the three buttons is not changed there. An expanded bind therefore relies on the buttons still being visible from before.

That assumption holds for a freshly inflated view, whose layout probably leaves the buttons visible, but it fails as soon as one instance is bound twice in different modes. NewsDetailAdapter looks this view up by id inside an item view, so reuse across items is to be expected. Whether one holder really alternates between modes today still has to be checked, but bind is public and takes the mode as a parameter, so the order of calls should not matter.

A concrete sequence shows the failure. Take an item with 0 likes and 0 comments and bind it collapsed. The three buttons become GONE, neither count label is visible, and llAction becomes GONE. Now call bindWithListener on the same view, which passes expanded as true. Today llAction becomes VISIBLE while the buttons remain GONE and the counts remain hidden, so the user gets a row with neither buttons nor counts in it.

With the new code the second call computes buttonVisibility as VISIBLE and assigns it to all three buttons, and llAction is VISIBLE because expanded is true. The collapsed call gives the same result as before: the buttons are GONE, and the row is GONE because there is no count to show. The reverse order, expanded first and collapsed second, already works and continues to work, since GONE is still assigned explicitly in that case.

The smallest repair would be three assignments to VISIBLE in the expanded branch. That would cure the symptom, but it would keep two branches that must mirror each other by hand, which is how the gap arose in the first place. I prefer one value derived from expanded and assigned unconditionally to the three buttons. A mode can then no longer forget a button that the other mode touches.

The row itself has a related weakness. In collapsed mode its visibility is decided by reading tvLikeCountTip.isVisible and tvCommentCountTip.isVisible back from the widgets. That gives the right answer only because both labels were set earlier in the same bind, and because INVISIBLE also reads as not visible. The code carries a comment warning about exactly that dependency. I would rather have the row ask whether there is a count than ask a widget what was last done to it.

The same question arises a third time for the separator, and there the answer is actually inconsistent. The counts are shown when they are greater than 0, so zero and negative values are both hidden. The separator, however, is hidden only when one of the counts equals 0. With showLikeCount at -1 and showCommentCount at 3, the like number and its label are GONE, yet tvLikeComment is VISIBLE and stands in front of the comment count with nothing on its other side.

Under the new code the same item gives hasLikeCount false and hasCommentCount true, so the separator is GONE and only the 3 comments are shown. For the ordinary combinations nothing moves: 3 likes and 0 comments still hide the separator, and 3 likes and 5 comments still show it. I cannot tell whether the server ever sends a negative count, but the existing comment already treats that case as a real one, so the separator should agree with it.

To have one answer for all three decisions, I let a private function, bindCount, fill a count with its label and return whether they are shown. The like and comment sections are the same code apart from the data, the widgets, the two strings and one visibility constant, so they become two calls to it. Keeping two copies and adding two separate booleans would work as well, but it would leave the rule about what counts as shown written out twice.

The one real difference between the two sections has to survive. A missing like count is GONE, whereas a missing comment count is INVISIBLE so that its space is kept. I pass that constant in as hiddenVisibility, because merging the sections carelessly would shift the layout for items without comments. The labels keep their leading space and their choice of string: a count of 1 uses the string with the Odd suffix, and any larger count uses the other one.

The helper takes TextView parameters, since it only sets text and visibility and needs nothing specific to the AppCompat subclass. That requires an import from android.widget. FormatUtils.formatCount is called with the same integer as before and, as before, only when the count is positive, so the number formatting is unaffected.

The expanded property on the view has the same kind of defect as the buttons. It starts as false, and bind has a parameter of the same name that shadows it, so bind stores the item and the callback but never the mode. After bindWithListener the property still says false. I store the parameter next to onActionClick so that the two stay in step. Any code that reads the property after an expanded bind will now get true, which is what its name promises.

The callers I know of need no adjustment. LikeClickListener and ShareClickListener both call bindWithListener with the news item and view.onActionClick, and that signature does not change. The one behaviour to check is whether any code hides a single button through the public binding and expects it to stay hidden across an expanded bind, because the footer now shows all three every time. If such code exists, it would have to hide its button after binding.

A test should bind one instance collapsed and then expanded, and assert that llComment, llLike and llShare are VISIBLE and that expanded is true. It should then bind collapsed again and assert that all three are GONE and the property is false. A second case should use -1 likes with 3 comments and expect a hidden separator. A third should pin the difference in hiding, with GONE for a zero like count and INVISIBLE for a zero comment count, since that is the detail the shared function could most easily lose.

@@ -2,8 +2,9 @@
  * Renders a news footer with like and comment counts, an optional highlighted hot comment and a
  * row of comment, like and share actions. init reads the showHotComment attribute, inflates the
  * layout, checks the required children and wires click handlers on the comment, like and share
- * areas and on the comment text, each given this view. bind stores the item and callback, then
- * sets share opacity, the like icon, the count texts, the comment line and the action row. The
+ * areas and on the comment text, each given this view. bind stores the item, mode and callback,
+ * then sets share opacity, the like icon, the count texts, the comment line and the action row
+ * with its buttons, so that no visibility carries over from an earlier bind of the view. The
  * last step hides the whole view when neither the action row nor the comment line is visible.
  * bindWithListener is bind with expanded forced to true.
  */
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -54,7 +56,12 @@
      * Replaced on every bind, so a bind without a callback sets it back to null.
      */
     var onActionClick: ((View) -> Unit)? = null
+
+    /**
+     * The mode of the latest bind; false until the first one.
+     */
     var expanded = false
+
     /**
      * 100 dp converted to pixels once, at construction.
      */
@@ -115,6 +122,7 @@
 
     fun bind(data: News, expanded: Boolean = false, onActionClick: ((View) -> Unit)? = null) {
         news = data
+        this.expanded = expanded
         this.onActionClick = onActionClick
         binding?.let {
             // Only opacity changes here: 1.0 when canShare is true and 0.3 otherwise.
@@ -130,43 +138,19 @@
                 binding!!.ivLike.setImageResource(R.drawable.ic_fabulous_normal)
             }
 
-            // A zero or negative count hides both the number and its label. A count of 1 picks
-            // App_Comment_LikeNum_Odd and 5 picks App_Comment_LikeNum. The label starts with a
-            // space to separate it from the number.
-            if (data.showLikeCount > 0) {
-                binding!!.tvLikeCount.text = FormatUtils.formatCount(data.showLikeCount)
-                if (data.showLikeCount == 1) {
-                    binding!!.tvLikeCountTip.text = " ${context?.getString(R.string.App_Comment_LikeNum_Odd)}"
-                } else {
-                    binding!!.tvLikeCountTip.text = " ${context?.getString(R.string.App_Comment_LikeNum)}"
-                }
-                binding!!.tvLikeCount.visibility = View.VISIBLE
-                binding!!.tvLikeCountTip.visibility = View.VISIBLE
-            } else {
-                binding!!.tvLikeCount.visibility = View.GONE
-                binding!!.tvLikeCountTip.visibility = View.GONE
-            }
-
-            if (data.showCommentCount > 0) {
-                binding!!.tvCommentCount.text = FormatUtils.formatCount(data.showCommentCount)
-                if (data.showCommentCount == 1) {
-                    binding!!.tvCommentCountTip.text =
-                        " ${context?.getString(R.string.App_Comment_Commentstotle_Odd)}"
-                } else {
-                    binding!!.tvCommentCountTip.text = " ${context?.getString(R.string.App_Comment_Commentstotle)}"
-                }
-                binding!!.tvCommentCount.visibility = View.VISIBLE
-                binding!!.tvCommentCountTip.visibility = View.VISIBLE
-            } else {
-                // INVISIBLE keeps the space for the count, but isVisible still reads false, which
-                // the action-row check below depends on.
-                binding!!.tvCommentCount.visibility = View.INVISIBLE
-                binding!!.tvCommentCountTip.visibility = View.INVISIBLE
-            }
-            // The separator shows only when neither count is 0. For example, 3 likes and 0
-            // comments hide it.
+            val hasLikeCount = bindCount(
+                data.showLikeCount, binding!!.tvLikeCount, binding!!.tvLikeCountTip,
+                R.string.App_Comment_LikeNum_Odd, R.string.App_Comment_LikeNum, View.GONE
+            )
+            // INVISIBLE keeps the space for a missing comment count.
+            val hasCommentCount = bindCount(
+                data.showCommentCount, binding!!.tvCommentCount, binding!!.tvCommentCountTip,
+                R.string.App_Comment_Commentstotle_Odd, R.string.App_Comment_Commentstotle, View.INVISIBLE
+            )
+            // The separator shows only between two counts. For example, 3 likes and 0 comments
+            // hide it.
             binding!!.tvLikeComment.visibility =
-                if (data.showLikeCount == 0 || data.showCommentCount == 0) View.GONE else View.VISIBLE
+                if (hasLikeCount && hasCommentCount) View.VISIBLE else View.GONE
 
             if (showHotComment) {
                 val content = data.getHotCommentFromJson()
@@ -192,24 +176,14 @@
                 binding!!.tvComment.visibility = View.GONE
             }
 
-            // Collapsed mode hides the three buttons and keeps the row only for the count labels.
-            // For example, 0 likes and 0 comments leave both tips not visible, so llAction becomes
-            // GONE.
-            if (!expanded) {
-                binding!!.llComment.visibility = View.GONE
-                binding!!.llLike.visibility = View.GONE
-                binding!!.llShare.visibility = View.GONE
-
-                if (binding!!.tvLikeCountTip.isVisible || binding!!.tvCommentCountTip.isVisible) {
-                    binding!!.llAction.visibility = View.VISIBLE
-                } else {
-                    binding!!.llAction.visibility = View.GONE
-                }
-            } else {
-                // Expanded mode shows only the row; the three buttons' visibility is not changed
-                // here.
-                binding!!.llAction.visibility = View.VISIBLE
-            }
+            // Set in both modes, because the same view may have been bound in the other one before.
+            val buttonVisibility = if (expanded) View.VISIBLE else View.GONE
+            binding!!.llComment.visibility = buttonVisibility
+            binding!!.llLike.visibility = buttonVisibility
+            binding!!.llShare.visibility = buttonVisibility
+            // Collapsed mode keeps the row only for the counts, so 0 likes and 0 comments hide it.
+            binding!!.llAction.visibility =
+                if (expanded || hasLikeCount || hasCommentCount) View.VISIBLE else View.GONE
             // Runs last because it reads the visibilities set above; the footer collapses when it
             // would be empty.
             if (!binding!!.llAction.isVisible && !binding!!.tvComment.isVisible) {
@@ -222,6 +196,25 @@
 
 
     /**
+     * Fills a count and its label and returns true, or hides both with hiddenVisibility and
+     * returns false when count is zero or negative. A count of 1 picks singularTip.
+     */
+    private fun bindCount(
+        count: Int, countView: TextView, tipView: TextView,
+        singularTip: Int, pluralTip: Int, hiddenVisibility: Int
+    ): Boolean {
+        val shown = count > 0
+        if (shown) {
+            countView.text = FormatUtils.formatCount(count)
+            // The label starts with a space to separate it from the number.
+            tipView.text = " ${context.getString(if (count == 1) singularTip else pluralTip)}"
+        }
+        countView.visibility = if (shown) View.VISIBLE else hiddenVisibility
+        tipView.visibility = if (shown) View.VISIBLE else hiddenVisibility
+        return shown
+    }
+
+    /**
      * Always expanded; the callback is passed through to bind.
      */
     fun bindWithListener(data: News, onActionClick: ((View) -> Unit)? = null) {
